When the server rejects a request, its `errors` array can hold several entries, but `NetworkResponse.GenericError` reports only the first. A screen handling a failed call therefore cannot show or act on the rest, and the user fixes one problem only to meet the next.

Please make every entry available to callers as `errors` on `GenericError`, in the server's order, with a fallback entry standing in for any entry that cannot be read. `code` and `error` must keep the values they have today, and existing code that builds or matches `GenericError` must keep working.

For an `HttpException`, `enqueueTask` builds a `GenericError` from the status code and the single `ErrorList` returned by `getUserMessageFromErrorResponse`. That function parses the body, takes `getJSONArray("errors").get(0)`, and copies its `id` and `title`. Nothing looks at index 1 or beyond, and `GenericError` has no property that could carry those entries. The information arrives from the server and is dropped inside this class.

Callers cannot recover it later. `GenericError` does not hold the `Response`, and the error body is a one-shot read: once `string()` has consumed it, a second read does not give the same text back. So the full list has to be built at the same moment as the first error, from the same parsed object. That rules out leaving `getUserMessageFromErrorResponse` as it is and calling a second function next to it on the same response.

I therefore want one function that reads the body and returns a `List<ErrorList>`, which I call `getErrorsFromErrorResponse`. `enqueueTask` calls it once, passes the list as `errors`, and passes its first element as `error`. `getUserMessageFromErrorResponse` is internal, so other code in the module may call it. I keep its signature and define it as the first element of the new list, which means there is only one parser to maintain.

The main design question is what to do with an entry that cannot be read. Skipping it looks tidy, but then the first element of the list could be the server's second error, and `error` would either change its value or disagree with `errors`. Today an unreadable first entry gives an `ErrorList` whose id is the status code and whose message is `UNKNOWN_ERROR`. I put that same fallback in the position of every unreadable entry, so `error` is always the first element and positions match the server's array.

Take status 400 with the body `{"errors":[{"id":"F101","title":"Name is too long"},{"id":"F102","title":"Folder is locked"}]}`. The present lines return a `GenericError` with code 400 and an error of id `F101` and message `Name is too long`, and `F102` is lost. With the new lines, `code` and `error` are identical, and `errors` holds two elements, `F101` followed by `F102`, each with its own title.

Now remove `title` from the first entry of that body. At present `getString("title")` throws a `JSONException` while `jsonObj` is already set, so the handler repeats exactly the same lookup, which fails in the same way, and control reaches the final return with id `400` and `UNKNOWN_ERROR`. With the new lines `error` is still that fallback, but `errors` also contains `F102` with `Folder is locked`, so the readable half of the response survives.

That repeated lookup deserves a remark of its own. Nothing changes between the first attempt and the second: it is the same `JSONObject`, the same keys and the same index. It can never succeed, and its only effect is the `printStackTrace()` call when it fails. I do not carry the second attempt into the new function, but I do keep the stack trace for a missing `errors` array and for a missing `id` or `title`.

The fallbacks have to be preserved case by case. An `IOException` while reading the body gives `TIME_OUT`, and a body that is not JSON gives `UNKNOWN_ERROR`, as does a null response or null error body, where the `!!` throws. I isolate this step in its own `try` that yields `jsonObj` or returns early with a one-element list. The id is still `responseBody?.code().toString()`, computed once at the top, so a null response still produces the text `null`.

An empty `errors` array needs care, because an empty result would break the call to `first()`. Today `get(0)` on an empty array throws a `JSONException`, which prints a trace and ends in the `UNKNOWN_ERROR` fallback. Sizing the list with `maxOf(1, errorArray.length())` makes index 0 be looked up even then, so the empty array goes through the ordinary path for an unreadable entry. The returned list is therefore never empty, and a short comment explains the `maxOf`.

An entry may also be something other than an object, for example a bare string. The present cast `as JSONObject` throws a `ClassCastException`, which lands in the general `Exception` branch and silently yields the fallback. In the per-entry helper `readError` I use `as? JSONObject`, so such an entry becomes null and the caller substitutes the fallback, again without a trace. The helper catches only `JSONException`, because that is what the lookups throw. One consequence is that a trace can now appear for a broken later entry, which was never inspected before.

On `GenericError` I add `errors` as the last constructor parameter, so positional and named construction with `code` and `error` still compile. The repository for the file list matches on `is ModelHandler.NetworkResponse.GenericError`, and that match is unaffected. For the default I choose `listOfNotNull(error)` rather than an empty list. A `GenericError` built by hand with one error then carries that error in `errors` too, and `GenericError()` has an empty list. This also matters for equality: a response with one error still equals `GenericError(code, error)`, provided `ErrorList` compares by value, which it probably does. A response with several errors no longer equals that two-argument form, which is right, since it now carries more data.

Some comments become false and have to follow. The header says that the first entry is read by `getUserMessageFromErrorResponse`, and the comment in `enqueueTask` says that any other throwable gives a `GenericError` with both fields null. The latter should now say that `code` and `error` are null and `errors` is empty. The new function's documentation should also warn that the body can be read only once, since two functions now accept the same `Response`.

Tests should drive `enqueueTask` with an `apiCall` that throws an `HttpException` over a prepared error body. They should pin the two-entry body in order, a broken first entry followed by a good one, and a good first entry followed by a broken one. An empty array, a missing `errors` key and a body that is not JSON should each give exactly one fallback element with the status code as its id. In every HTTP case `error` should equal the first element of `errors`. An `IllegalStateException` from the call should still give null `code` and `error`, now with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Runs suspend API calls and turns each outcome into a NetworkResponse. enqueueTask runs the call
  * on the given dispatcher and catches every Throwable. An HttpException is passed to
- * getUserMessageFromErrorResponse, which reads the first entry of the server's "errors" array into
+ * getErrorsFromErrorResponse, which reads each entry of the server's "errors" array into
  * an ErrorList. Parse and read failures fall back to fixed messages from ErrorMessage.
  */
 package com.zoho.workdrive.webservice.api
@@ -9,6 +9,7 @@
 import com.zoho.workdrive.webservice.data.ErrorList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -38,8 +39,16 @@
          * be exhaustive.
          */
         data class Success<T>(val value: T) : NetworkResponse<T>()
-        data class GenericError(val code: Int? = null, val error: ErrorList? = null) :
-            NetworkResponse<Nothing>()
+
+        /**
+         * errors holds everything the server reported, in its order, and error is the first of
+         * them. Both are unset when the failure was not an HTTP response.
+         */
+        data class GenericError(
+            val code: Int? = null,
+            val error: ErrorList? = null,
+            val errors: List<ErrorList> = listOfNotNull(error),
+        ) : NetworkResponse<Nothing>()
 
         object NetworkError : NetworkResponse<Nothing>()
     }
@@ -58,14 +67,15 @@
             } catch (throwable: Throwable) {
                 // IOException covers connection and timeout failures. HttpException is a non-2xx
                 // HTTP response, and its status code goes into GenericError. Any other throwable
-                // gives a GenericError with both fields null.
+                // gives a GenericError with code and error null and errors empty.
                 when (throwable) {
                     is IOException -> ModelHandler.NetworkResponse.NetworkError
-                    is HttpException -> ModelHandler.NetworkResponse.GenericError(
-                        throwable.code(), getUserMessageFromErrorResponse(
-                            throwable.response()
+                    is HttpException -> {
+                        val errors = getErrorsFromErrorResponse(throwable.response())
+                        ModelHandler.NetworkResponse.GenericError(
+                            throwable.code(), errors.first(), errors
                         )
-                    )
+                    }
 
                     else -> ModelHandler.NetworkResponse.GenericError()
                 }
@@ -97,48 +107,56 @@
      * @param responseBody Response from the API call
      * @return ErrorList The id and message of the first error
      */
-    internal fun getUserMessageFromErrorResponse(responseBody: Response<*>?): ErrorList {
-        var jsonObj: JSONObject? = null
-        try {
+    internal fun getUserMessageFromErrorResponse(responseBody: Response<*>?): ErrorList =
+        getErrorsFromErrorResponse(responseBody).first()
+
+    /**
+     * Retrieves every error from the error response, in the server's order. The error body can be
+     * read only once, so use either this or getUserMessageFromErrorResponse on a response.
+     *
+     * @param responseBody Response from the API call
+     * @return The errors, never empty. An UNKNOWN_ERROR entry replaces each unreadable one
+     */
+    internal fun getErrorsFromErrorResponse(responseBody: Response<*>?): List<ErrorList> {
+        // The HTTP status code as text, or "null" when responseBody is null.
+        val statusCode = responseBody?.code().toString()
+        val unknownError = ErrorList(id = statusCode, errorMessage = ErrorMessage.UNKNOWN_ERROR)
+        val jsonObj = try {
             // The body is expected to look like {"errors":[{"id":..., "title":...}]}. If the
             // response or its error body is null, the !! throws, and the general Exception branch
             // returns UNKNOWN_ERROR.
-            jsonObj = JSONObject(responseBody?.errorBody()!!.string())
-            val errorObject = jsonObj.getJSONArray("errors").get(0) as JSONObject
-            val errorId = errorObject.getString("id")
-            val errorMessage = errorObject.getString("title")
-            return ErrorList(id = errorId, errorMessage = errorMessage)
+            JSONObject(responseBody?.errorBody()!!.string())
         } catch (exception: IOException) {
-            // An IOException here comes from reading the error body. The returned id is the HTTP
-            // status code as text, or "null" when responseBody is null.
-            return ErrorList(
-                id = responseBody?.code().toString(),
-                errorMessage = ErrorMessage.TIME_OUT
-            )
+            // An IOException here comes from reading the error body.
+            return listOf(ErrorList(id = statusCode, errorMessage = ErrorMessage.TIME_OUT))
+        } catch (exception: Exception) {
+            return listOf(unknownError)
+        }
+        return try {
+            val errorArray = jsonObj.getJSONArray("errors")
+            // Index 0 is looked up even in an empty array, so that it fails like any other
+            // unreadable entry and the list is never empty.
+            List(maxOf(1, errorArray.length())) { index ->
+                readError(errorArray, index) ?: unknownError
+            }
         } catch (exception: JSONException) {
-            // jsonObj is non-null only when the body was valid JSON but the errors, id or title
-            // lookup failed. The same lookup is then tried again. If that also fails, control
-            // falls through to the UNKNOWN_ERROR result at the end.
-            if (jsonObj != null) {
-                try {
-                    val errorObject = jsonObj.getJSONArray("errors").get(0) as JSONObject
-                    val errorId = errorObject.getString("id")
-                    val errorMessage = errorObject.getString("title")
-                    return ErrorList(id = errorId, errorMessage = errorMessage)
-                } catch (exception: JSONException) {
-                    exception.printStackTrace()
-                }
-            }
-        } catch (exception: Exception) {
-            return ErrorList(
-                id = responseBody?.code().toString(),
-                errorMessage = ErrorMessage.UNKNOWN_ERROR
-            )
+            exception.printStackTrace()
+            listOf(unknownError)
         }
-        return ErrorList(
-            id = responseBody?.code().toString(),
-            errorMessage = ErrorMessage.UNKNOWN_ERROR
-        )
     }
 
+    /**
+     * Returns null when the entry is missing, is not an object, or lacks an id or title.
+     */
+    private fun readError(errorArray: JSONArray, index: Int): ErrorList? =
+        try {
+            val errorObject = errorArray.get(index) as? JSONObject
+            errorObject?.let {
+                ErrorList(id = it.getString("id"), errorMessage = it.getString("title"))
+            }
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+            null
+        }
+
 }
